The account client list leaves money out without saying so. A saved account row counts only when its client id matches a client still in the local database. If the client is missing there, the row gets no list entry and its amount is absent from the total at the bottom.

Every client with saved rows should be listed and counted. Stored clients should keep their present order, names and amounts. Clients that are no longer stored should follow them, in the order their rows first appear, with the name taken from their own rows. The total should cover every client listed.

The screen's job is to turn saved account rows into one entry per client plus a grand total. Today the outer loop walks clientList and the inner loop walks accountList looking for rows whose client_id equals the client's id. That makes the stored clients the driving side: a row is only ever looked at from the point of view of a client that exists in the database.

The gap follows directly. If accountList holds a row whose client_id equals no id in clientList, the comparison is false on every outer pass. Nothing is added to nameList, idList or amountList for it, and nothing tells the user. The grand total is then summed from amountList, so the missing amount is missing there too, and the number on screen looks complete when it is not.

A small example shows it. Say clients 1 and 2 are stored, and the rows are client 1 "A(x)" with 10.5, client 3 "C" with 20, and client 1 "A(x)" with 4. The present loops give a single entry, "A" with "14.5". Client 2 has no rows and is rightly skipped. The 20 for client 3 is dropped, and the text reads total=14.5.

With the rows as the driving side, the same input gives two entries, "A" with "14.5" and then "C" with "20", with ids 1 and 3. The total reads total=34.5. Client 2 still adds nothing, because no row carries its id.

The extreme case is an empty clients table. The outer loop then has nothing to walk, so a screen given one row of 3.456 for client 7 shows no entry and total=0. After the change it shows that client's name with "3.46", and the total is 3.46 as well. The comment on getClientData should say this, because an empty clientList no longer means an empty screen.

My plan is to group first and list second. One pass over accountList builds a map from client id to a small holder with the name and the running amount. Every row falls into exactly one group by construction, so no amount can slip through a failed match. A LinkedHashMap keeps the groups in the order their ids first appear, which gives the clients that are no longer stored a predictable order.

I considered leaving the nested loops alone and adding a second pair of loops for the unmatched rows. That would duplicate the summing, the name handling and the hasRows bookkeeping, and the two copies could drift apart. Grouping removes the need for hasRows altogether: a client has an entry in the map exactly when it has rows.

Another option is to walk the map alone and forget clientList. That is shorter, but it would reorder the list for everybody, since entries now come out in clientList order. I want existing users to see their stored clients exactly where they are today, so clientList is still walked first and only the groups whose id is not stored come after it.

For stored clients the results must not move at all. Amounts are still added as doubles, starting from 0.0 and in row order, so each sum is the same sum as before. The text still goes through DecimalFormat with the "#.##" pattern. The name is still the part of the first row's client_name before the first parenthesis. Two clients with the same name stay separate, because the key is the id and never the name.

I also thought about computing the grand total from the raw amounts while I am here. I leave that as it is. The present total adds up the rounded strings, so it agrees with the amounts the user can read in the list, and switching to raw sums could make the two disagree by a cent. Because the total reads amountList, it picks up the extra clients without any change in its arithmetic; only its comment needs to say what it now covers.

The three lists must stay in step, since they are parallel and the adapter receives them together. Today nameList and idList are filled inside the inner loop and amountList after it, under a flag. I would rather have one helper add to all three at once, so that a position always describes one client in each list. The order of the steps in onCreate stays: the lists are filled before setAdapter runs.

There is one side effect to accept. Rows for clients that are not stored now have their final_amount converted, which never happened before, and client_id is converted even when clientList is empty. A malformed number in such a row would now throw, just as it already does for a matched row. I keep that uniform, because quietly skipping the row would bring back the silent omission this work is meant to end.

On the outside, AccountFragment starts this activity through an Intent, and nothing about how it does so has to change. The adapter is the one thing I want to check by hand. It gets idList together with the raw rows, so it probably finds a client's rows by id, and that would work for a client that is no longer stored. If it looks the client up in the database instead, opening such an entry needs a follow-up there.

A test should pin down the mixed example above: names "A" and "C", ids 1 and 3, amounts "14.5" and "20", and a total of 34.5. It should also cover stored clients whose rows arrive in the opposite order, to prove that clientList order still wins, and two unstored clients with interleaved rows, to prove first-appearance order. An empty clients table and a stored client without rows complete the set.

@@ -2,9 +2,10 @@
  * Shows one list row per client that has account entries, with each client's summed amount and a
  * grand total. onCreate first loads every stored client from the application database through
  * getClientData. It then flattens the saved-client rows from the JSON strings in the intent into
- * accountList, and only after that matches rows to clients by id. The matching builds the parallel
- * lists nameList, idList and amountList, which setAdapter hands to AccountClientListAdapter with
- * the raw rows, so setAdapter must run after the loops fill them.
+ * accountList, and only after that groups the rows by client id. The groups fill the parallel
+ * lists nameList, idList and amountList: stored clients first, then clients that have rows but are
+ * no longer stored, so no row is left out of the list or the total. setAdapter hands the lists to
+ * AccountClientListAdapter with the raw rows, so it must run after fillClientLists.
  */
 package galrovo.`in`.gowebs.ui.accounts
 
@@ -34,6 +35,11 @@
      * whole next to the per-client lists.
      */
     var accountList: MutableList<SavedClient> = mutableListOf()
+
+    /**
+     * nameList, idList and amountList are parallel: one position describes one client in all
+     * three. An id in idList need not belong to a client in clientList.
+     */
     var nameList: MutableList<String> = mutableListOf()
     var idList: MutableList<Int> = mutableListOf()
     var amountList: MutableList<String> = mutableListOf()
@@ -70,41 +76,12 @@
             }
         }
 
-        var totalAmount: Double
-
-        // nameList and amountList get one entry each per client with rows, in clientList order, so
-        // they stay in step.
-        for (index in clientList.indices) {
-            // Reset for each client; hasRows records whether any row matched, so a client with no
-            // rows adds nothing to any list.
-            totalAmount = 0.0
-            var hasRows = false
-            for (index2 in accountList.indices) {
-                if (clientList[index].id ==
-                    accountList[index2].client_id.toInt()) {
-                    totalAmount += accountList[index2].final_amount.toDouble()
-                    // Keeps the text before the first parenthesis, so "A(x)" becomes "A"; a name
-                    // without one is kept whole.
-                    val name = accountList[index2].client_name.split("(")[0]
-                    // The client's name is taken from its first row, even when another client
-                    // has the same name.
-                    if (!hasRows) {
-                        nameList.add(name)
-                        idList.add(clientList[index].id)
-                    }
-                    hasRows = true
-                }
-            }
-            // Rounds to at most two decimals and drops trailing zeros: rows of 10.5 and 4 give
-            // "14.5", and 3.456 gives "3.46".
-            val df = DecimalFormat("#.##")
-            if (hasRows) amountList.add(df.format(totalAmount).toString())
-
-        }
+        fillClientLists(sumRowsByClient())
         onClicks()
         setAdapter()
 
-        // The grand total sums the already rounded per-client strings, not the raw row amounts.
+        // The grand total sums the already rounded per-client strings, not the raw row amounts. It
+        // covers every listed client, including those that are no longer stored.
         var allTotalAmount = 0.0
         for (i in amountList.indices) {
             // Parsed with the same locale format that wrote it, so "10,5" reads back as 10.5.
@@ -114,6 +91,61 @@
         binding.tvTotalAmount.text = "total=" + df2.format(allTotalAmount).toString()
 
 
+    }
+
+    /**
+     * What the account rows say about one client: the name on the client's first row and the sum
+     * of the amounts on all of its rows.
+     */
+    private class ClientTotal(val name: String) {
+        var amount: Double = 0.0
+    }
+
+    /**
+     * Groups accountList by client id, in the order in which each id first appears. Every row
+     * lands in exactly one group, whether or not its client is still stored.
+     */
+    private fun sumRowsByClient(): Map<Int, ClientTotal> {
+        val totals = LinkedHashMap<Int, ClientTotal>()
+        for (row in accountList) {
+            val clientTotal = totals.getOrPut(row.client_id.toInt()) {
+                // Keeps the text before the first parenthesis, so "A(x)" becomes "A"; a name
+                // without one is kept whole.
+                ClientTotal(row.client_name.split("(")[0])
+            }
+            clientTotal.amount += row.final_amount.toDouble()
+        }
+        return totals
+    }
+
+    /**
+     * Lists the stored clients that have rows, in clientList order, and after them the clients
+     * that only the account rows still know, in the order of the groups.
+     */
+    private fun fillClientLists(totals: Map<Int, ClientTotal>) {
+        for (client in clientList) {
+            // A stored client without rows has no group and adds nothing to any list.
+            val clientTotal = totals[client.id]
+            if (clientTotal != null) {
+                addClientEntry(client.id, clientTotal)
+            }
+        }
+        val storedIds = clientList.map { it.id }.toSet()
+        for ((clientId, clientTotal) in totals) {
+            if (clientId !in storedIds) {
+                addClientEntry(clientId, clientTotal)
+            }
+        }
+    }
+
+    /** Adds one client to all three parallel lists at once, so they stay in step. */
+    private fun addClientEntry(clientId: Int, clientTotal: ClientTotal) {
+        // Rounds to at most two decimals and drops trailing zeros: rows of 10.5 and 4 give
+        // "14.5", and 3.456 gives "3.46".
+        val df = DecimalFormat("#.##")
+        nameList.add(clientTotal.name)
+        idList.add(clientId)
+        amountList.add(df.format(clientTotal.amount).toString())
     }
 
     private fun onClicks() {
@@ -140,7 +172,8 @@
     }
     /**
      * Fills clientList with one ClientModel per database row, parsed from the JSON in the clients
-     * column; the list is cleared only when the cursor has at least one row.
+     * column; the list is cleared only when the cursor has at least one row. With no stored
+     * clients the screen lists every client from the account rows alone.
      */
     fun getClientData() {
 
@@ -156,8 +189,8 @@
 
                 val gson = Gson() // Gson instance to parse JSON
                 val clientModel = gson.fromJson(json, ClientModel::class.java)
-                // The row's id column overwrites whatever id the JSON held, and the matching loop
-                // compares client_id against this id.
+                // The row's id column overwrites whatever id the JSON held, and fillClientLists
+                // looks up the client's group of account rows by this id.
                 clientModel.id = cursor.getInt(cursor.getColumnIndex("id"))
 
                 clientList.add(clientModel)
